QQ login reads the openid and access_token from the authorization response, but the session check and the profile request both go through the QQAuth instance, while the login itself runs through the Tencent instance. Nothing ever hands the new credentials to QQAuth, so the profile step can silently never happen. The status passed to shouQuan is also 1 even when the openid or token is missing. The whole flow should use the instance that performed the login. Success should be reported only when the credentials are complete, and the profile should be requested only then. Logout should clear that session and the stored credentials.

Right now the login runs through mTencent.loginWithOEM, and the listener's doComplete copies openid and access_token into mStrOpenId and mStrToken when the keys are there. Afterwards, getUserInfo asks myIsSessionValid, which looks only at mQQAuth.isSessionValid(). The profile request is built from mQQAuth.getQQToken(). The two objects come from separate createInstance calls, and nothing in this class gives mQQAuth the token that mTencent just obtained. The file's own comment says the profile request uses the token held by mQQAuth, not by mTencent.

So the session check probably looks at an instance that never took part in the login. When it reports the session as invalid, nothing is requested and the abstract getUserInfo(int, JSONObject) is never called. Both subclasses, the login screen and the binding screen, override that callback and would simply wait forever.

The second weakness is in the status. isGetToken becomes 1 once the try block finishes, whatever the keys were. A response without "openid" still gives 1, and mStrOpenId stays empty. A subclass seeing shouQuan(1) cannot tell complete credentials from partial ones. The profile step that follows would then send an empty openid under the "openid" key. Also, getUserInfo is called no matter what the status was.

Logout has the mirror problem. It clears mQQAuth only and leaves mTencent, the instance that really holds the login, untouched. The stored openid and token also survive, so whatever reads them next still sees the old account.

I want mTencent to be the single owner of the session. It performed the login, so myIsSessionValid should ask mTencent.isSessionValid(), and the UserInfo request should use mTencent.getQQToken(). The other option the code suggests is copying the token into mQQAuth after authorization. That keeps two session holders that must be kept in sync by hand, and logout would still have to know about both. Moving the check and the request to mTencent removes the mismatch at its source. I keep mQQAuth and still clear it on logout, since any state it holds should go too.

To make the session check meaningful I also need the expiry, because a session's validity depends on it. The authorization response carries expires_in next to openid and access_token. I read all three in a small private method. Only when every one is present and non-empty do I store them and set them on mTencent with setOpenId and setAccessToken(token, expires). mTencent probably already holds them after its own login. Setting them explicitly is cheap, and it makes the session state follow exactly what this class stored.

The method returns true in that case and false otherwise, with a log line for the incomplete case. A tiny reader helper returns null for a missing key, so absent and empty values are treated alike. I deliberately store nothing from a partial response. Keeping an openid from a response that lacked a token would leave the fields in a mixed state.

doComplete then sets isGetToken to 1 only if that method returns true. An exception from getString still lands in the existing catch and leaves 0. shouQuan keeps coming first, as the class promises. The profile is requested only when the status is 1. A failed authorization therefore no longer sets off a profile request that could carry empty credentials or rely on a stale session.

Walking through one response: take openid "A", access_token "T" and expires_in "7776000". Today shouQuan(1) fires, and getUserInfo checks mQQAuth. That check probably fails because mQQAuth never received "T", so the profile callback never arrives. With the new lines, shouQuan(1) fires and mTencent holds A and T with that expiry. The session check passes and the profile request goes out with mTencent's token. The subclass then gets getUserInfo(1, profile), with "openid" set to A and "token" set to T.

A second case is a response with access_token "T" and expires_in but no "openid". Today that gives shouQuan(1), mStrOpenId stays empty, and getUserInfo still runs. With the new lines the credentials are rejected. shouQuan(0) fires, the fields stay as they were, and no profile is requested.

Callers will notice two things. The profile callback now really arrives after a good login. And shouQuan reports 0 for an incomplete response where it used to report 1. Both are exactly what the task asks for. The constructor signature, the two abstract callbacks, logout and myIsSessionValid keep their names and forms, so the overriding subclasses and their logout calls still compile. The keys added to the profile JSON stay "openid" and "token", so whatever the screens send onward keeps its format.

Logout now calls mTencent.logout and mQQAuth.logout with the application context. It then resets the three stored strings to the same empty value they start with, so a later bind or login starts from nothing. myIsSessionValid keeps its logging and its false result when the instance is null, only now for mTencent. The comments that described the old behaviour have to be rewritten, since they would otherwise be false. That covers the header, the field note, the status comment, the "uses the token held by mQQAuth" note, the logout note and the session-check note.

The login starts in the constructor, before any subclass constructor body or subclass field initialiser runs. The new code does not change that ordering. The helper methods are private and are reached from the anonymous listener through the outer instance, just as mStrOpenId already is.

A test should mock the SDK listener path and feed doComplete three kinds of input: a complete response, one missing openid, and one missing expires_in. For the complete response, assert shouQuan(1), that mTencent received the openid and token, and that exactly one profile request is made. For the incomplete ones, assert shouQuan(0) and no profile request. It should also check that after logout the stored values are empty and myIsSessionValid reports false.

@@ -1,10 +1,13 @@
 /*
  * Drives QQ login through the Tencent SDK. The constructor creates the QQAuth and Tencent
  * instances with ThirdPartyUtils.QQ_APP_ID and starts login at once, so creating the object begins
- * the login. When authorization completes, the openid and access_token are stored and shouQuan is
- * called with a status. getUserInfo then fetches the profile if the session is valid, adds the
- * stored openid and token to it, and passes it to the abstract getUserInfo(int, JSONObject).
- * Subclasses implement both callbacks, and shouQuan always comes first.
+ * the login. When authorization completes, the openid, access_token and expires_in are read and,
+ * only when all three are present, stored and handed to the Tencent instance that ran the login.
+ * shouQuan is then called with 1, or with 0 if any of them is missing or unreadable. Only after a
+ * successful authorization does getUserInfo fetch the profile, using the session held by that
+ * same Tencent instance; it adds the stored openid and token to the profile and passes it to the
+ * abstract getUserInfo(int, JSONObject). Subclasses implement both callbacks, and shouQuan always
+ * comes first.
  */
 package com.xx.yoju.activity.LoginQQ;
 
@@ -32,10 +35,12 @@
     private Tencent mTencent;
     private String TAG = "QQLogin";
     /**
-     * Both values stay empty if the authorization response lacks the matching key.
+     * All three values stay as they are until an authorization response carries every one of
+     * them; logout empties them again.
      */
     private String mStrOpenId = "";
     private String mStrToken = "";
+    private String mStrExpires = "";
 
     public TencentLogin(Context paramContext, Activity paramActivity) {
         this.mContext = paramContext;
@@ -58,26 +63,23 @@
             @Override
             protected void doComplete(JSONObject values) {
                 MyLog.d(PageTag, TAG+"QQ授权");
-                // The status becomes 1 even when a key is missing; it stays 0 only if getString
-                // throws. For example, a response without "openid" gives 1 and an empty
-                // mStrOpenId.
+                // The status is 1 only when openid, access_token and expires_in are all present
+                // and have been handed to mTencent. A missing key or a getString failure gives 0;
+                // for example, a response without "openid" gives 0 and stores nothing.
                 int isGetToken = 0;
                 try {
-                    if (values.has("openid")) {
-                        TencentLogin.this.mStrOpenId = values
-                                .getString("openid");
+                    if (applyCredentials(values)) {
+                        isGetToken = 1;
                     }
-                    if (values.has("access_token")) {
-                        TencentLogin.this.mStrToken = values
-                                .getString("access_token");
-                    }
-                    isGetToken = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // getUserInfo runs whatever the status is; it checks the session itself.
                 shouQuan(isGetToken);
-                getUserInfo();
+                // The profile is only requested after a successful authorization; getUserInfo
+                // still checks the session itself.
+                if (isGetToken == 1) {
+                    getUserInfo();
+                }
             }
         };
         // Starts login for the "all" scope with the given listener; the remaining arguments are
@@ -90,12 +92,53 @@
     protected abstract void shouQuan(int paramInt);
 
     /**
+     * Description:保存授权信息
+     * Reads openid, access_token and expires_in from an authorization response. Only when all
+     * three are non-empty are they stored and set on mTencent, so that the session check and the
+     * profile request use the credentials this login obtained. Otherwise nothing is changed.
+     *
+     * @return boolean true if the credentials were complete and applied
+     */
+    private boolean applyCredentials(JSONObject values) throws Exception {
+        String openId = readString(values, "openid");
+        String token = readString(values, "access_token");
+        String expires = readString(values, "expires_in");
+        if (openId == null || openId.length() == 0
+                || token == null || token.length() == 0
+                || expires == null || expires.length() == 0) {
+            MyLog.d(PageTag, TAG + "授权信息不完整");
+            return false;
+        }
+        this.mTencent.setOpenId(openId);
+        this.mTencent.setAccessToken(token, expires);
+        this.mStrOpenId = openId;
+        this.mStrToken = token;
+        this.mStrExpires = expires;
+        return true;
+    }
+
+    /**
+     * @return String the value under key, or null if the response lacks the key
+     */
+    private String readString(JSONObject values, String key) throws Exception {
+        if (!values.has(key)) {
+            return null;
+        }
+        return values.getString(key);
+    }
+
+    /**
      * @return: void
      * @Description: 清除qq授权
      */
     public void logout() {
-        // Clears the session through mQQAuth only; mTencent is left as it is.
+        // Clears the session on mTencent, which ran the login, and on mQQAuth, and forgets the
+        // stored credentials so a later profile never carries the old openid or token.
+        this.mTencent.logout(this.mContext.getApplicationContext());
         this.mQQAuth.logout(this.mContext.getApplicationContext());
+        this.mStrOpenId = "";
+        this.mStrToken = "";
+        this.mStrExpires = "";
     }
 
     /**
@@ -103,8 +146,8 @@
      * @Description: 获取useInfo
      */
     private void getUserInfo() {
-        // If the session is not valid nothing is requested, and the abstract getUserInfo callback
-        // is never called.
+        // Called only after a successful authorization. If mTencent's session is not valid
+        // nothing is requested, and the abstract getUserInfo callback is never called.
         if (myIsSessionValid()) {// 授权有效
             IUiListener listener = new MyIUiListener(this.mContext) {
                 @Override
@@ -127,8 +170,9 @@
                 }
             };
 
-            // The profile request uses the token held by mQQAuth, not by mTencent.
-            UserInfo mInfo = new UserInfo(this.mContext, this.mQQAuth.getQQToken());
+            // The profile request uses the token held by mTencent, the instance that ran the
+            // login and received the credentials.
+            UserInfo mInfo = new UserInfo(this.mContext, this.mTencent.getQQToken());
             mInfo.getUserInfo(listener);
         }
     }
@@ -142,9 +186,10 @@
      * @return boolean
      */
     public boolean myIsSessionValid() {
-        // A null mQQAuth and an invalid session both give false, and each result is logged.
+        // The session lives on mTencent, which ran the login. A null mTencent and an invalid
+        // session both give false, and each result is logged.
         boolean isSessionValid = false;
-        if (this.mQQAuth != null && this.mQQAuth.isSessionValid()) {
+        if (this.mTencent != null && this.mTencent.isSessionValid()) {
             isSessionValid = true;
             MyLog.d(PageTag,TAG + "授权有效");
         }else{
